On stations where exits can be edited, marking a car position as a city exit always takes three steps: tap the slot, tick the exit checkbox in the dialog, then press save. Clearing a wrongly placed exit takes the same three steps. Exits are by far the most common mark, and people walking a platform usually mark several in a row, so this is slow. A long press on a slot should switch the city-exit mark at that position on or off straight away. It should leave transfers alone, store the change and redraw at once.

Today each of the five slot areas gets a click listener, and only when LocaleCpb.isStationConstructedMap is true. The listener turns the screen slot into a stored position. If the left neighbour's id is below the station's id, slot n is position n; otherwise it is 6 minus n. It then calls showEditDialog with that position. The dialog is the only way to change anything. For the most common case, an exit to the city, the user must open it, tick the first checkbox and confirm with the save button. Removing an exit takes the same round trip.

I want a shortcut that touches only the city exit. A long press on a slot should flip the exit mark at the slot's stored position. If the position is not an exit yet, it becomes one. If it is, the mark is removed. Transfers stay exactly as they are. The dialog remains the way to edit transfers, or to edit both kinds of mark together.

The slot-to-position rule has to be the same as in the click handlers. Otherwise a long press would mark a different car than a tap opens. The handlers already repeat that rule inline, one copy per slot, each with its own pair of numbers. I keep that style: every long-click listener except the middle slot's, which passes 3 directly, carries the same two constants as the click listener of the same slot. I could pull the rule into a helper, but then I would have to rewrite the five click handlers too, and the feature does not need that. Each long-click listener sits directly above the matching setOnClickListener call, inside the same isStationConstructedMap block. So on read-only maps nothing new is attached, and the field comment saying listeners exist only on constructed maps stays true.

The toggling itself goes into a new method that takes the station, the stored position and leftStat, just as showEditDialog does. I deliberately do not reuse the positive-button handler of the dialog. That handler reads checkbox states back from the dialog's child views by index. Running it without a dialog would mean building views only to read them. Moving its logic out would rework code that works today and is not part of this feature. The exit part of that handler is small, so the new method copies its rules.

With no exit, the method creates a TransitType with a null target line and a fresh HashSet holding only this position. With an exit that already lists the position, it removes the position, and if the set is then empty it sets the exit to null. That is the same "empty becomes null" convention the dialog uses. Otherwise it adds the position to the existing set. I also treat an exit whose position set is null like a missing exit and replace it. That costs one check and avoids a NullPointerException on odd data.

After changing memory, the method calls initTransitionsForAllNearby and then showExits, in the same order as the dialog's save path. initTransitionsForAllNearby deletes all custom exit rows of the station and writes them again: one row for the exit with 0 as its target line, then one per transit. So flipping only the exit leaves the transfer rows as they were, because they are written again unchanged. When the last exit position goes, the exit row simply is not written, so no stored format changes. showExits blanks all five labels first, so a removed mark disappears from the screen.

The listener returns true from onLongClick. That consumes the event, so the ordinary click does not also fire after a long press and open the dialog on top of the change.

Example one: station id 11 with left neighbour id 10, no exit, no transfers, and a long press on slot 2. Today a long press does nothing. With the new listener, 10 < 11, so the position is 2. The exit becomes a set holding 2, one row for station 11 with target 0 is stored, and showExits puts the exit label into slot 2. A second long press on slot 2 finds 2 in the set and removes it. The set is empty, so the exit becomes null, the station's rows are deleted with nothing written back, and slot 2 goes blank.

Example two: same station, but the left neighbour id is 12. A long press on slot 2 gives position 4, since 12 is not below 11. After the toggle, showExits mirrors 4 to 6 minus 4, which is 2, so the label again appears in the slot that was pressed. The middle slot stays position 3 either way.

Some cases stay unchanged. If a slot already shows an exit and a transfer, a long press removes only the exit line. The transit set is never touched, so showExits still writes the transfer text into that slot. Long presses on other slots do not disturb each other, because each one changes a single position in the shared set. The dialog keeps working on the same objects. After a long press, opening it on that slot shows the exit box checked or unchecked to match, since it reads station.getExit() fresh each time. The export built by buildCityExitsData reads the same in-memory station, so it includes the toggled exits with no further work.

A test should pin a few things. Toggling the same position twice restores the original state, including a null exit when there was none. Toggling one position does not change another position already in the exit set, nor any transit. The position a long press picks equals the one the click on the same slot passes to showEditDialog, for both id orders. The storage side should show that after a toggle, the database rows for the station match what initTransitionsForAllNearby writes for the new state. The existing check that the screen is a StationSchemeEditor stays valid, because no public name changes.

@@ -137,6 +137,21 @@
             // Editing is offered only on constructed maps; elsewhere the slots stay read-only and
             // just show the stored marks.
             if (LocaleCpb.isStationConstructedMap(app)) {
+                // A long press flips only the city exit at the slot's stored position, using the
+                // same slot-to-position rule as the click handler below; returning true keeps the
+                // click from also opening the dialog.
+                top1Area.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int realVagon = 5;
+                        if (leftStat.getId().getId() < stat.getId().getId()) {
+                            realVagon = 1;
+                        }
+                        toggleCityExit(stat, realVagon, leftStat);
+                        return true;
+                    }
+                });
+
                 top1Area.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -151,6 +166,18 @@
                     }
                 });
 
+                top2Area.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int realVagon = 4;
+                        if (leftStat.getId().getId() < stat.getId().getId()) {
+                            realVagon = 2;
+                        }
+                        toggleCityExit(stat, realVagon, leftStat);
+                        return true;
+                    }
+                });
+
                 top2Area.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -163,6 +190,15 @@
                     }
                 });
                 
+                top3Area.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The middle slot is position 3 in both directions.
+                        toggleCityExit(stat, 3, leftStat);
+                        return true;
+                    }
+                });
+
                 top3Area.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -175,6 +211,18 @@
                     }
                 });
                 
+                top4Area.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int realVagon = 2;
+                        if (leftStat.getId().getId() < stat.getId().getId()) {
+                            realVagon = 4;
+                        }
+                        toggleCityExit(stat, realVagon, leftStat);
+                        return true;
+                    }
+                });
+
                 top4Area.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -187,6 +235,18 @@
                     }
                 });
                 
+                top5Area.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int realVagon = 1;
+                        if (leftStat.getId().getId() < stat.getId().getId()) {
+                            realVagon = 5;
+                        }
+                        toggleCityExit(stat, realVagon, leftStat);
+                        return true;
+                    }
+                });
+
                 top5Area.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -567,6 +627,35 @@
     }
 
     /**
+     * Flips the city exit mark at one stored position without opening the dialog; transfers are
+     * left untouched. Follows the dialog's exit rules: a missing exit is created with a null target
+     * line, and an exit left with no positions becomes null. The result is persisted and redrawn
+     * in the same order as the dialog's save button.
+     */
+    void toggleCityExit(StationType station, int realPosition, StationType leftStat) {
+        TransitType exitInfo = station.getExit();
+        if (exitInfo == null || exitInfo.getPositions() == null) {
+            TransitType myExit = new TransitType();
+            myExit.setToLine(null);
+            Set<Integer> exs = new HashSet<Integer>();
+            exs.add(realPosition);
+            myExit.setPositions(exs);
+            station.setExit(myExit);
+        } else {
+            if (exitInfo.getPositions().contains(realPosition)) {
+                exitInfo.getPositions().remove(realPosition);
+                if (exitInfo.getPositions().isEmpty()) {
+                    station.setExit(null);
+                }
+            } else {
+                exitInfo.getPositions().add(realPosition);
+            }
+        }
+        initTransitionsForAllNearby(station);
+        showExits(station, leftStat);
+    }
+
+    /**
      * Replaces the stored custom exits of one station. All its rows are deleted first, so removed
      * positions and removed transits disappear from storage. One row is then written for the city
      * exit and one for each transit, each holding the positions as encoded by
